When album art cannot be loaded, the art fetcher returns an empty result and says nothing. An album that simply has no art looks the same as a real failure such as an unreadable image or a provider error, so broken art cannot be diagnosed from the logs.

`fetchArt` opens the MediaStore album art stream twice: once to read the bounds and once to decode at a computed `inSampleSize`. Every `IOException` and `RuntimeException` lands in one catch block whose only content is the comment "No art for this album". That comment is true only for the usual case, where the provider probably throws `FileNotFoundException` because the album has no art. The same block also swallows a null stream (a `NullPointerException`), security errors and other IO failures. There is a second silent path as well: `BitmapFactory.decodeStream` can return null for a corrupt file, and the method then returns an empty `ArtResult` with no exception at all.

I want the normal "no art" case to stay quiet and the abnormal cases to be noisy. So `FileNotFoundException` gets its own catch ahead of the combined one, with a debug-level line, and the existing comment moves there, where it is accurate. The remaining `IOException | RuntimeException` branch logs a warning with the album id and the exception attached. A null bitmap after the full decode gets a warning of its own that includes the sample size, since a decode failure at a given `inSampleSize` is useful to see. Logging every miss at warning level would flood the log for libraries with many albums that have no art, so I am not doing that.

Nothing a caller sees changes. The method still never returns null, `bitmap` stays null on failure, and `thumb` is set exactly as before. The widget and notification code reads `.bitmap` directly and is unaffected. The change needs imports for `android.util.Log` and `java.io.FileNotFoundException`, plus a `TAG` constant. A test should check that a missing album id still yields a result with a null bitmap and no thrown exception.

Take album 42 with no art. Today the caller gets `bitmap == null` and nothing is logged. Afterwards it gets the same result, plus the debug line "No album art for album 42". A corrupt art file today also returns null silently. Afterwards it logs "Album art for album 42 could not be decoded (sample size 2)" when the sample size was 2.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -16,10 +17,13 @@
 
 import com.sysatra.lithiumplayer.MainApp;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class DisplayUtils {
+
+    private static final String TAG = "DisplayUtils";
 
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
@@ -48,9 +52,16 @@
             in = MainApp.getInstance().getContentResolver().openInputStream(uri);
             result.bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (result.bitmap == null) {
+                Log.w(TAG, "Album art for album " + albumId + " could not be decoded (sample size "
+                        + options.inSampleSize + ")");
+            }
             result.thumb = options.inSampleSize > 1;
+        } catch (FileNotFoundException e) {
+            // No art for this album
+            Log.d(TAG, "No album art for album " + albumId);
         } catch (IOException | RuntimeException e) {
-            // No art for this album
+            Log.w(TAG, "Failed to load album art for album " + albumId, e);
         }
         return result;
     }
